When the user switches feed mode while a feed request is still in flight, the late response is treated as if it belonged to the mode now on screen. It clears or extends the current list with posts from the other mode and is cached under the new mode's key. If that page is empty, it can even trigger a live fetch. A response should only affect the mode it was requested for. A stale page must not touch the visible list, but it may still fill the cache of the mode it came from.

Today the listener learns the feed mode only when the response arrives. It builds the cache key from "feed_mode_" plus App.getInstance().feedMode at that moment. Before that it clears fragment.items unless loading is set, and it hands the page to parseFeedPage. Nothing records which mode the request was made for. A response that outlives a mode switch is therefore indistinguishable from a fresh one.

Take an example. The request goes out with feedMode at 1 and the user switches to 2 before it returns. Under the present lines, the mode-1 page lands in the list that is supposed to show mode 2, and it is written under "feed_mode_2". The next cached load of mode 2 then shows mode-1 posts. If that mode-1 page is empty, the retry branch sets pendingFetch and calls requestFeed for the stream. That spends the fragment's single retry on a page nobody asked for. Under the new lines, the same response is stored under "feed_mode_1", where it belongs. The listener then returns without touching items, pendingFetch or the retry. When no switch happens, both versions behave the same, with the key "feed_mode_1" in both.

The fix is to capture the mode when the listener is built. The only construction I know of is `new FeedLoadListener(this, showProgress, isStreamMode)` in FeedFragment, which probably happens right before the request is queued. So the constructor is the natural moment, and its signature can stay as it is. I keep the mode as a String via String.valueOf, because I do not want the listener to depend on how the app types feedMode. Concatenating "feed_mode_" with that string gives the same key as concatenating the raw value, so the stored cache format does not change.

I considered two other options. One was letting the fragment cancel in-flight requests on a mode switch. That would need changes outside this class and would not cover responses already being delivered. The other was rechecking the mode inside the cache block only. That would fix the key but still put foreign posts into the list. Checking once at the top of onResponse covers the list, the cache and the retry together.

The cache write is now needed in two places: the normal path after parsing, and the stale path. So I move it into one private helper that always uses the captured mode. The helper keeps the existing getActivity() null check and the swallowed exception. On the normal path, the captured mode equals the current one at that point, so the comment about the key still holds once reworded. On the stale path there is no parse, because parseFeedPage writes into the fragment. A malformed stale page could therefore reach the old mode's cache unvalidated. When it is read back, the existing JSONException handler should catch the failure, so I accept that.

One behavioural edge matters: the stale path returns without finishLoading. Calling it would end the loading state of the request the user is actually waiting on for the new mode. The mode switch probably issues its own request, and that request's listener reaches finishLoading in its finally block. That still has to be checked in FeedFragment. If some switch ever happens without a new request, loading would stay set. The stale check runs before the isAdded test. A stale response for a detached fragment therefore returns quietly instead of logging the "Not Added" error, and the helper skips the cache because getActivity() is null.

The header comment claims finishLoading always runs when the fragment is attached, which is no longer true. I update it to describe the dropped stale response and the cache write it still makes.

A test should build the listener with feedMode at one value, then change it and deliver a response. It should assert that items is unchanged, that finishLoading and requestFeed are not called, and that CacheManager received the key for the original mode. A second case should keep the mode fixed and confirm the old behaviour: items are cleared and parsed, the key uses the current mode, and finishLoading runs.

@@ -2,7 +2,8 @@
  * Handles a feed response. It clears the fragment's items unless loading is set, parses the page
  * with parseFeedPage, and may store the raw response in the cache. When a cached page turns out
  * empty, it requests the live feed once. It ends with finishLoading whenever the fragment is
- * attached.
+ * attached and the response still belongs to the feed mode shown. A response that arrives after
+ * the feed mode changed is dropped, but it still goes into that old mode's cache.
  */
 package app.ui;
 
@@ -18,17 +19,31 @@
     public final FeedFragment fragment;
     public final boolean cacheFeed;
     public final boolean skipLoad;
+    // Feed mode that was active when the request went out, kept as text so it can be compared
+    // and used in the cache key whatever type the app stores it as.
+    private final String requestedMode;
 
     public FeedLoadListener(FeedFragment fragment, boolean cacheFeed, boolean skipLoad) {
         this.fragment = fragment;
         this.cacheFeed = cacheFeed;
         this.skipLoad = skipLoad;
+        this.requestedMode = String.valueOf(App.getInstance().feedMode);
     }
 
     @Override
     public final void onResponse(Object o) {
         JSONObject response = (JSONObject) o;
         FeedFragment fragment = this.fragment;
+        if (!requestedMode.equals(String.valueOf(App.getInstance().feedMode))) {
+            // The feed mode changed while this request was in flight. The page still belongs to
+            // the mode it was asked for, so it may fill that mode's cache, but it must not clear,
+            // extend or retry the items of the mode shown now. The newer request ends loading.
+            if (cacheFeed) {
+                storeInCache(fragment, response);
+            }
+            Log.w("FeedLoadListener", "Dropping response for feed mode " + requestedMode);
+            return;
+        }
         if (fragment.isAdded() && fragment.getActivity() != null) {
             // With loading set, the parsed page is added to the items already shown instead of
             // replacing them.
@@ -37,15 +52,11 @@
             }
             try {
                 fragment.parseFeedPage(response);
-                // The cache key joins feed_mode_ with the app's current feedMode, so each mode
-                // keeps its own page. Any failure while writing the cache is ignored and parsing
-                // stands.
-                if (cacheFeed && fragment.getActivity() != null) {
-                    try {
-                        CacheManager.getInstance(fragment.getActivity())
-                                .put("feed_mode_" + App.getInstance().feedMode, response.toString());
-                    } catch (Exception ignored) {
-                    }
+                // The cache key joins feed_mode_ with the feed mode this request was made for,
+                // which here is still the app's current feedMode, so each mode keeps its own
+                // page. Any failure while writing the cache is ignored and parsing stands.
+                if (cacheFeed) {
+                    storeInCache(fragment, response);
                 }
                 // Cached page was empty: fetch the live stream once
                 if (cacheFeed && !skipLoad && fragment.items.isEmpty() && !fragment.pendingFetch) {
@@ -65,4 +76,17 @@
             Log.e("ERROR", "FeedFragment Not Added to Activity");
         }
     }
+
+    // Stores the raw page under the cache key of the mode it was requested for. Nothing is
+    // stored without an activity, and any failure while writing the cache is ignored.
+    private void storeInCache(FeedFragment fragment, JSONObject response) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            CacheManager.getInstance(fragment.getActivity())
+                    .put("feed_mode_" + requestedMode, response.toString());
+        } catch (Exception ignored) {
+        }
+    }
 }
